Reflective lookup by name only follows superclasses, so anything a class gets from its interfaces is out of reach. A default method or a constant inherited from an interface is reported as missing although the class has it. Asking an interface itself for a member it does not declare ends in a NullPointerException instead of the declared "not found" exception. Both lookups should find inherited interface members, preferring the most specific declaration, and report real absence properly. Whatever is found today must stay the same, and static or private interface methods must not count as inherited.

The method lookup climbs from the given class with getSuperclass and stops when it reaches Object.class. The field lookup does the same with its own loop. Nothing in either climb asks a class for its interfaces, so a member that lives only in an interface is never a candidate, and control falls through to the final NoSuchMethodException or NoSuchFieldException.

That is wrong for default methods and for interface constants, because both really belong to the implementing class. Java code can write item.label() or Box.MAX and it compiles; the reflective route says the member does not exist. Concrete overrides hide the gap most of the time, since they are declared on a class in the chain, so the failure only shows up when nobody has overridden the default.

There is a second fault with the same root. An interface has no superclass, so getSuperclass returns null for it. The loop condition only compares with Object.class, and null is different from Object.class, so the loop carries on with a null class. In getField the next getDeclaredField call dereferences it; in getMethod the getSuperclass step at the bottom of the loop does at the latest. Either way the caller gets a NullPointerException from a method that promises a checked "not found" exception.

Take an interface Named with a default method label that returns "named", and a class Item that implements Named and declares nothing. Today invoking label on an Item looks at Item, reaches Object, leaves the loop and throws NoSuchMethodException. With the new lines the chain search still finds nothing, but the interface search then finds Named.label, and the invocation returns "named".

For fields, take an interface Limits with the constant MAX equal to 5 and a class Box implementing it. Reading MAX statically through Box throws NoSuchFieldException today and gives 5 afterwards. Asking Limits itself for a field MIN it does not have gives a NullPointerException today, and NoSuchFieldException carrying the text MIN afterwards.

I keep the class chain first and consult interfaces only once it is exhausted. A match in the chain returns before the new code runs, so every name that resolves today resolves to the same Method or Field. It also agrees with the language for methods, where a class declaration beats an interface default. For fields the language would call some of these cases ambiguous, and staying with the present answer is the safest choice.

I considered falling back on the standard Class.getMethod and Class.getField instead of walking interfaces myself. Class.getMethod also returns the public methods of Object, and the comment above the loop says those are never found, which reads as a deliberate limit. A private walk keeps that limit and lets both lookups share one notion of which interfaces count, so I prefer it.

The walk has to be complete: interfaces of the class, of each superclass, and the ones those interfaces extend. A LinkedHashSet gives me a stable order and visits an interface reached by two paths only once. I start it from the original clazz rather than from the loop variable, because by then the loop variable is at Object or null.

Order alone does not pick the right declaration. Suppose a class implements A and B, in that order, where B extends A and redefines the default. A comes first in the set, yet B's version is the one that applies. So I keep going after a match and replace the result whenever its declaring class is assignable from the type at hand, which means the later type is a subinterface. When two declarations are unrelated the first one stays. The same rule serves fields, so a constant redeclared in a subinterface wins.

Static interface methods need care. The language does not inherit them, so Item must not appear to have a static method of Named; I skip those in the interface search. Private interface methods are skipped as well, because a private helper in one interface could otherwise be picked over a real default from another. Both remain reachable when the interface's own class is passed, since the first step of the chain looks at that class directly. The comment in invokeStaticMethod should say so, because that is where someone would trip over it.

Fields have no such filter, since every interface field is public, static and final. I still call setAccessible(true) on the inherited Field before returning it, as is done for the fields found in the chain, so that a constant in a non-public interface can be read. Writing is another matter: a set on such a constant used to end in NoSuchFieldException, and now the field is found and Field.set normally refuses it with IllegalAccessException. setField already declares both, so no signature changes, but I note it at the call.

The new search for methods swallows a failed lookup per interface with the same broad catch and remark the file uses for that purpose, so a bad name still finishes as NoSuchMethodException. For fields I catch NoSuchFieldException only. The two final throws stay as they are, one without a message and one with the field name.

As for callers, a wrapper class passes most of these operations straight through, and another place invokes a named method on an application object. They keep compiling, because no public signature moves. One difference they could notice is that a lookup which used to fail for an inherited default now succeeds and the method runs. If some caller treats NoSuchMethodException as a sign that a hook is absent, that still has to be checked, though a default method is probably meant to be called.

A test should pin down the default method through an implementing class and through a subclass of it, the constant read through the class, and the A and B case with the redefined default in both orders of the implements clause. It should also assert that a missing member on an interface gives the checked exception for both lookups, that a static interface method is not found through an implementer but is found through the interface, and that a superclass field still wins over an interface constant of the same name. A lookup of hashCode on a class that does not declare it should keep failing, to guard the limit at Object.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类工具类
@@ -55,8 +58,9 @@
       Class<?> clazzTemp = clazz;
       // Searches declared methods, private ones included, from the given class up the superclass
       // chain; the nearest match wins, so a subclass override shadows its parent. Methods declared
-      // only on Object are never found.
-      while (clazzTemp != Object.class) { //查到Object就不用继续查了
+      // only on Object are never found. An interface has no superclass, so its chain ends in null
+      // rather than in Object.
+      while (clazzTemp != null && clazzTemp != Object.class) { //查到Object就不用继续查了
         try {
           // Parameter types must match exactly; there is no boxing or widening, so int.class and
           // Integer.class are different lookups.
@@ -67,9 +71,74 @@
         }
         clazzTemp = clazzTemp.getSuperclass();
       }
+      // Interfaces come last, so a method declared by any class in the chain keeps priority over
+      // an interface default.
+      Method inherited = findInterfaceMethod(clazz, methodName, argsType);
+      if (inherited != null) {
+        return inherited;
+      }
       throw new NoSuchMethodException();
     } else {
       return null;
+    }
+  }
+
+  /**
+   * 在继承的接口中查找方法
+   * @param clazz 类
+   * @param methodName 方法名
+   * @param argsType 参数类型
+   * @return 方法，未找到时返回null
+   */
+  private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>... argsType) {
+    Method result = null;
+    for (Class<?> type : getAllInterfaces(clazz)) {
+      try {
+        Method method = type.getDeclaredMethod(methodName, argsType);
+        int modifiers = method.getModifiers();
+        // Static and private interface methods are not inherited; they are reachable only through
+        // the interface itself.
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+          continue;
+        }
+        // A subinterface overrides the interfaces it extends, whatever order they are visited in.
+        if (result == null || result.getDeclaringClass().isAssignableFrom(type)) {
+          result = method;
+        }
+      } catch (Exception e) {
+        //ignore this exception
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 获取类及其父类继承的所有接口
+   * @param clazz 类
+   * @return 接口集合，不包含clazz本身
+   */
+  private static Set<Class<?>> getAllInterfaces(Class<?> clazz) {
+    // Insertion order is kept: interfaces of the given class first, then those of its parents.
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    Class<?> clazzTemp = clazz;
+    while (clazzTemp != null) {
+      addInterfaces(clazzTemp, interfaces);
+      clazzTemp = clazzTemp.getSuperclass();
+    }
+    return interfaces;
+  }
+
+  /**
+   * 递归收集接口
+   * @param clazz 类
+   * @param interfaces 接口集合
+   */
+  private static void addInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+    for (Class<?> type : clazz.getInterfaces()) {
+      // An interface reached by several paths is expanded only once.
+      if (interfaces.add(type)) {
+        addInterfaces(type, interfaces);
+      }
     }
   }
 
@@ -139,7 +208,8 @@
   public static Object invokeStaticMethod(Object object, String methodName, Class<?>[] argsType, Object... args)
           throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
     // The method is looked up on the object's class but invoked without a receiver, so it must be
-    // static.
+    // static. A static method of an implemented interface is not inherited and is not found here;
+    // it has to be called through the name of the interface.
     if (object != null) {
       Method method;
       if (argsType != null && argsType.length >= 1) {
@@ -190,7 +260,8 @@
       Class<?> tempClass = clazz;
       // Same upward search as getMethod: the nearest declared field wins, so a subclass field
       // hides a same-named parent field.
-      while (tempClass != Object.class) {
+      // For an interface the chain ends in null rather than in Object.
+      while (tempClass != null && tempClass != Object.class) {
         try {
           Field field = tempClass.getDeclaredField(fieldName);
           // The returned Field is already accessible, so the get and set helpers below reach
@@ -203,10 +274,39 @@
         tempClass = tempClass.getSuperclass();
       }
 
+      // Constants of implemented interfaces come last, so a field declared by any class in the
+      // chain keeps priority.
+      Field inherited = findInterfaceField(clazz, fieldName);
+      if (inherited != null) {
+        inherited.setAccessible(true);
+        return inherited;
+      }
       throw new NoSuchFieldException(fieldName);
     } else {
       return null;
     }
+  }
+
+  /**
+   * 在继承的接口中查找字段
+   * @param clazz 类
+   * @param fieldName 字段名
+   * @return 字段，未找到时返回null
+   */
+  private static Field findInterfaceField(Class<?> clazz, String fieldName) {
+    Field result = null;
+    for (Class<?> type : getAllInterfaces(clazz)) {
+      try {
+        Field field = type.getDeclaredField(fieldName);
+        // A constant redeclared in a subinterface hides the one it inherits.
+        if (result == null || result.getDeclaringClass().isAssignableFrom(type)) {
+          result = field;
+        }
+      } catch (NoSuchFieldException e) {
+        // most interfaces do not declare the field, so ignore it
+      }
+    }
+    return result;
   }
 
   /**
@@ -335,7 +435,8 @@
       Field field = getField(clazz, fieldName);
       if (field != null) {
         // Field.set unboxes for primitive fields; a value of the wrong type throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A constant inherited from an interface is static final, so
+        // Field.set normally refuses it with IllegalAccessException.
         field.set(object, fieldVal);
       }
     }
